When a coupon form is refused, the view model leaves no trace of why. The caller gets one message id for the first failed rule, and nothing records what else was missing. A discount type that is neither percent nor value skips the discount check without a sign, and creation requests go out equally silently. Please make the log show which rule stopped a coupon, that a discount check was skipped, and the state of the form at refusal and at creation. Text the user typed, including the coupon code, must stay out of the log. Validation results must not change.

checkInput returns at the first failed rule, and all it hands back is an Either.Left holding a string resource id. That suits the screen, which needs one message, but it is thin for diagnosis. The id says which rule failed and nothing about the rest of the form. Nothing in the validation branches or in createCoupon writes to the log, so a developer following a puzzling refusal has only the message the user saw.

The discount step has a quieter gap. It handles DiscountType.PERCENT and DiscountType.VALUE, and the comment above it admits that any other discountType skips the step. Such a coupon can reach the later rules, and even pass, with no discount filled in at all. I don't want to start rejecting it, because that would change validation and I would be guessing at what the form allows. A warning in an else branch makes the case noticeable while the result stays as it is, and the comment has to say that the skip is now logged.

For refusals I want a short reason plus a snapshot of the form. The reason alone would mostly repeat the message id. The snapshot is what adds information, because the early return hides every later problem. So every failing branch goes through one small private function, reject, which logs at debug level and returns Either.Left with the same id as before. A failed rule is ordinary user input, so debug is the right level there, whereas a skipped discount check is unexpected enough for a warning.

Logging in the caller would be the obvious alternative. The activity does call checkInput and later createCoupon with the same couponEntity, but after a refusal it holds only an Int and would have to map that back to a rule. I also considered reading the resource entry name from the id instead of passing a reason string. That avoids eleven short texts, but it makes validation depend on a resource lookup merely to write a log line. A literal reason beside each rule is easy to search for and cannot fail.

The snapshot must not leak what the user typed. A title or a coupon code has no place in logcat, and a coupon code is something people can redeem. The private function describe therefore prints only whether each text field is filled, using the same isNullOrEmpty test that the rules use, so the log and the rules cannot disagree about what counts as empty. The flags are printed as they are, and so is discountType, which is a choice between kinds and not free text.

Take a percent coupon with title "" and startDate "". Today checkInput returns Left(R.string.cm__must_add_title) and the missing start date goes unnoticed until the next attempt. With the new lines the returned value is the same, and the log gains an entry that starts with "checkInput stopped: title is empty; hasTitle=false" and further along contains hasStartDate=false. Both gaps are readable from one attempt, although the user still sees one message.

The terms of usage rules benefit most from the flags. With termOfUsage on, minimumProductOrder "2", minimumValueOrder "" and selectedMinimumValueOrder true, the present code returns cm__enter_min_cart_price. It still does, and the entry now says that the selected minimum cart price is empty, with hasMinimumProductOrder=true, hasMinimumValueOrder=false and selectedMinimumValueOrder=true. That shows at once that the conflict is between a selected option and its empty field, and that the product minimum is fine.

createCoupon does no validation itself, so it is worth recording the same snapshot just before the repository call. If a request goes out with an incomplete form, the entry shows it regardless of what ran earlier. I leave the outcome of the request alone: it arrives through the LiveData that the caller observes, and attaching a second observer here only to log would add lifecycle concerns for little gain. The arguments to createCouponNewVersion stay as they are.

The change needs the android.util.Log import and a TAG constant, which I keep private in a companion object. The new functions are private too, so callers compile and behave as they do now. One thing to check is how any tests of this class run: in plain local JVM tests, the stubbed Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. Since the class needs an Application, such tests probably already run with Android support.

A test should pin down that each failing rule still returns its own id, and that a complete coupon still comes back as the same instance in Right. It should also check that a form with an empty title and an empty start date logs both as missing, and that an unhandled discountType produces a warning without altering the result. The most valuable assertion is that a coupon with a recognisable title and couponCode never has either string appear in any log entry, whether it is refused or created.

@@ -8,6 +8,7 @@
 package ir.bratera.bratera.couponmaker
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,52 +37,54 @@
      */
     fun checkInput(coupon: CouponEntity): Either<Int, CouponEntity> {
         if (coupon.title.isNullOrEmpty()) {
-            return Either.Left(R.string.cm__must_add_title)
+            return reject(coupon, R.string.cm__must_add_title, "title is empty")
         }
         // For either discount type, a shipping discount alone satisfies the rule. Any other
-        // discountType value skips this step entirely.
+        // discountType value skips this step and only leaves a warning in the log.
         if (coupon.discountType == CouponEntity.DiscountType.PERCENT) {
             if (coupon.productDiscountPercent.isNullOrEmpty() && !coupon.hasShippingProductDiscount) {
-                return Either.Left(R.string.cm__must_add_percent_discount)
+                return reject(coupon, R.string.cm__must_add_percent_discount, "percent discount is empty")
             }
         } else if (coupon.discountType == CouponEntity.DiscountType.VALUE) {
             if (coupon.productValueDiscount.isNullOrEmpty() && !coupon.hasShippingProductDiscount) {
-                return Either.Left(R.string.cm__must_add_value_discount)
+                return reject(coupon, R.string.cm__must_add_value_discount, "value discount is empty")
             }
+        } else {
+            Log.w(TAG, "checkInput skipped the discount check: discountType=${coupon.discountType}")
         }
         // With terms of usage on, at least one minimum must be filled, and each selected minimum
         // must have a value. For example, a product minimum of "2" with the value minimum selected
         // but empty gives cm__enter_min_cart_price.
         if (coupon.termOfUsage) {
             if (coupon.minimumProductOrder.isNullOrEmpty() && coupon.minimumValueOrder.isNullOrEmpty()) {
-                return Either.Left(R.string.cm__term_of_usage_must_less_one)
+                return reject(coupon, R.string.cm__term_of_usage_must_less_one, "both minimums are empty")
             }
             if (coupon.minimumProductOrder.isNullOrEmpty() && coupon.selectedMinimumProductOrder) {
-                return Either.Left(R.string.cm__enter_number_of_cart_product)
+                return reject(coupon, R.string.cm__enter_number_of_cart_product, "selected minimum product count is empty")
             }
             if (coupon.minimumValueOrder.isNullOrEmpty() && coupon.selectedMinimumValueOrder) {
-                return Either.Left(R.string.cm__enter_min_cart_price)
+                return reject(coupon, R.string.cm__enter_min_cart_price, "selected minimum cart price is empty")
             }
         }
         if (coupon.hasLimitUsage) {
             // A usage count is only required when the coupon is not single-use per person.
             if (!coupon.isDisposableForEveryPerson) {
                 if (coupon.limitUsage.isNullOrEmpty()) {
-                    return Either.Left(R.string.cm__must_add_limited_use)
+                    return reject(coupon, R.string.cm__must_add_limited_use, "usage count is empty")
                 }
             }
         }
         if (coupon.startDate.isNullOrEmpty()) {
-            return Either.Left(R.string.cm__must_enter_start_date)
+            return reject(coupon, R.string.cm__must_enter_start_date, "start date is empty")
         }
         if (coupon.expiryDate.isNullOrEmpty()) {
-            return Either.Left(R.string.cm__must_enter_end_date)
+            return reject(coupon, R.string.cm__must_enter_end_date, "expiry date is empty")
         }
         if (coupon.couponCode.isNullOrEmpty()) {
-            return Either.Left(R.string.cm__must_add_discount_code)
+            return reject(coupon, R.string.cm__must_add_discount_code, "coupon code is empty")
         }
         if (!coupon.isAlsoAcceptedTermsAndUsage) {
-            return Either.Left(R.string.action_agree_on_coupon_rules)
+            return reject(coupon, R.string.action_agree_on_coupon_rules, "coupon rules are not accepted")
         }
         return Either.Right(coupon)
     }
@@ -91,7 +94,41 @@
      * No validation happens here, so callers run checkInput first and pass on only a Right result.
      */
     fun createCoupon(coupon: CouponEntity): LiveData<DataWrapper<String>> {
+        Log.d(TAG, "createCoupon called: ${describe(coupon)}")
         return couponRepository.createCouponNewVersion(coupon, "createCoupon")
     }
 
+    private fun reject(coupon: CouponEntity, messageId: Int, reason: String): Either<Int, CouponEntity> {
+        Log.d(TAG, "checkInput stopped: $reason; ${describe(coupon)}")
+        return Either.Left(messageId)
+    }
+
+    /**
+     * Tells which fields are filled and which options are on. The typed text itself, such as the
+     * title or the coupon code, is left out so that it never reaches the log.
+     */
+    private fun describe(coupon: CouponEntity): String {
+        return "hasTitle=${!coupon.title.isNullOrEmpty()}" +
+            ", discountType=${coupon.discountType}" +
+            ", hasProductDiscountPercent=${!coupon.productDiscountPercent.isNullOrEmpty()}" +
+            ", hasProductValueDiscount=${!coupon.productValueDiscount.isNullOrEmpty()}" +
+            ", hasShippingProductDiscount=${coupon.hasShippingProductDiscount}" +
+            ", termOfUsage=${coupon.termOfUsage}" +
+            ", hasMinimumProductOrder=${!coupon.minimumProductOrder.isNullOrEmpty()}" +
+            ", selectedMinimumProductOrder=${coupon.selectedMinimumProductOrder}" +
+            ", hasMinimumValueOrder=${!coupon.minimumValueOrder.isNullOrEmpty()}" +
+            ", selectedMinimumValueOrder=${coupon.selectedMinimumValueOrder}" +
+            ", hasLimitUsage=${coupon.hasLimitUsage}" +
+            ", isDisposableForEveryPerson=${coupon.isDisposableForEveryPerson}" +
+            ", hasUsageCount=${!coupon.limitUsage.isNullOrEmpty()}" +
+            ", hasStartDate=${!coupon.startDate.isNullOrEmpty()}" +
+            ", hasExpiryDate=${!coupon.expiryDate.isNullOrEmpty()}" +
+            ", hasCouponCode=${!coupon.couponCode.isNullOrEmpty()}" +
+            ", isAlsoAcceptedTermsAndUsage=${coupon.isAlsoAcceptedTermsAndUsage}"
+    }
+
+    private companion object {
+        const val TAG = "CouponMakerViewModel"
+    }
+
 }
